Binding a video cell mixes the selected look in with everything else: the selected state is tested twice, and the cover's overlay colour is a string parsed again on every bind. Make the selected look one simple step, with cells appearing exactly as today.

onBindViewHolder reads isSelected into a local and tests it twice, once to pick the tint for the check icon and once to pick the overlay for the cover. Between the two sits the position tag, which has nothing to do with selection. The overlay also takes a detour: a literal such as "#88000000" is chosen as a String, handed to Color.parseColor and only then passed to setColorFilter. Both strings are fixed, so every bind during a scroll parses text whose answer never changes, and a mistyped digit would only show up at run time.

Both effects touch only checkView and thumbView, which the holder already owns, so I give the holder one method that takes the selected flag and sets both filters. Swapping the strings for int values in place would remove the parsing but leave the selection code split around the tag. Setting a filter only for selected cells looks shorter still, but it is wrong: a holder that last displayed a selected video would keep its dark overlay when reused for an unselected one. The method therefore always sets both filters, and the comment explaining this moves along with it.

The values come out the same. For a selected video, parsing "#88000000" gives the int 0x88000000, which is the literal I now pass directly. For an unselected one, "#00000000" parses to 0, which is Color.TRANSPARENT. The check icon still takes R.color.selected or R.color.unselected through the same getColor call. The tag is now set before the tint instead of after it, which makes no difference because neither reads the other.

The holder method reads context from the adapter, so the holder has to remain a non-static inner class. VideoListActivity constructs the adapter and sets its click listener, and neither call is affected. A test should bind one holder to a selected video and then to an unselected one, checking that the check icon changes tint, that the overlay goes from 0x88000000 to fully transparent, and that the tag follows the position each time.

@@ -34,18 +34,10 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         Video video = items.get(position);
-        boolean selected = video.isSelected();
-        int color = context.getResources().getColor(selected ? R.color.selected
-                : R.color.unselected);
-        holder.checkView.setColorFilter(color);
         // The click handler reads this tag back as the adapter position, so it is reset on every
         // bind as holders are recycled.
         holder.checkView.setTag(position);
-        // Selected cells get a half-transparent black overlay; unselected ones get a fully
-        // transparent filter, which clears an overlay left on a recycled holder.
-        String mask = selected ? "#88000000" : "#00000000";
-        int maskColor = Color.parseColor(mask);
-        holder.thumbView.setColorFilter(maskColor);
+        holder.showSelected(video.isSelected());
         // Integer division by 1000 drops the remainder before formatting.
         String duration = TimeFormatter.formatDuration(video.getDuration() / 1000, false);
         holder.durationView.setText(duration);
@@ -81,5 +73,14 @@
             checkView = itemView.findViewById(R.id.video_check);
             durationView = itemView.findViewById(R.id.video_duration);
         }
+
+        void showSelected(boolean selected) {
+            int checkColor = context.getResources().getColor(selected ? R.color.selected
+                    : R.color.unselected);
+            checkView.setColorFilter(checkColor);
+            // Selected cells get a half-transparent black overlay; unselected ones get a fully
+            // transparent filter, which clears an overlay left on a recycled holder.
+            thumbView.setColorFilter(selected ? 0x88000000 : Color.TRANSPARENT);
+        }
     }
 }
